Inside the per-direction loops of the step and view tests, a failing assertion says only "x", "y" or nothing at all. It does not tell which of the four directions broke or which cell was involved. Failures should name the direction, the step that was taken and the cell being checked.

The step test loops `d` from 0 to 3. For each direction it calls `sideStep(1)` and `walk(1)`, checks the position with two bare `assertEquals` calls, reverses the steps and calls `assertAt(20, 20, d)`. That helper only labels its values "x", "y" and "direction". Suppose direction 2 is broken. The failure reads "expected:<21> but was:<20>" and gives no hint that the loop was on its third turn, or whether the forward or the reverse steps went wrong.

The view test is worse. `assertFalse(shows(...))` and `assertTrue(shows(...))` carry no message at all, so a failure is a bare AssertionError. It does not say the loop was facing `d`, which cell index `ahead` was written, or whether the wall colour was missing or appeared when it should not have.

I could give `assertAt` a message-prefix overload. That would mean a third spot and a helper that only one call site needs. Instead I spell out the three checks in the step loop with messages that name `d` and the stage. The expectations stay the same: x and y are 20 and the direction is `d`. In the view loop I add a message to each of the two assertions with `d`, `ahead` and the view point (40,60). Every existing check stays with the same expected value. Only the failure text gets richer. `direction` and `d` are both bytes, so `assertEquals(String, long, long)` still applies, just as the int parameter of `assertAt` did.

Two examples. With d = 0 the forward target is 20 + (-1) + 0 = 19 for x and 20 + 0 + (-1) = 19 for y. Today a wrong x fails as "expected:<19>…". It will read "x after sideStep(1) and walk(1) facing 0 expected:<19>…". With d = 1, `ahead` is (20 + STEP_Y[1]) * 40 + 20 + STEP_X[1]. A missing wall colour will then report "no wall colour at (40,60) facing 1 with a 1 at cell …" followed by that index, instead of a bare AssertionError. The `tryMove` checks after the loop and the side-door test are left as they are.

@@ -139,11 +139,15 @@
 			GameEngine.direction = d;
 			GameEngine.sideStep(1);
 			GameEngine.walk(1);
-			assertEquals(20 + left[d][0] + left[(d + 3) % 4][0], GameEngine.playerX);
-			assertEquals(20 + left[d][1] + left[(d + 3) % 4][1], GameEngine.playerY);
+			assertEquals("x after sideStep(1) and walk(1) facing " + d,
+				20 + left[d][0] + left[(d + 3) % 4][0], GameEngine.playerX);
+			assertEquals("y after sideStep(1) and walk(1) facing " + d,
+				20 + left[d][1] + left[(d + 3) % 4][1], GameEngine.playerY);
 			GameEngine.walk(-1);
 			GameEngine.sideStep(-1);
-			assertAt(20, 20, d);
+			assertEquals("x after the reverse steps facing " + d, 20, GameEngine.playerX);
+			assertEquals("y after the reverse steps facing " + d, 20, GameEngine.playerY);
+			assertEquals("direction changed by the steps facing " + d, d, GameEngine.direction);
 		}
 		// Targets off the 40-cell grid, x -1 and y 40, must not move the player; direction is
 		// still 3 from the loop.
@@ -161,9 +165,11 @@
 			// The cell ahead is found with STEP_X and STEP_Y. Colour 0x808080 at view point
 			// (40,60) must appear only while that cell holds 1.
 			int ahead = (20 + GameEngine.STEP_Y[d]) * 40 + 20 + GameEngine.STEP_X[d];
-			assertFalse(shows(0x808080, GameEngine.shiftX + 40, GameEngine.shiftY + 60, 1, 1));
+			assertFalse("wall colour at (40,60) facing " + d + " with cell " + ahead + " empty",
+				shows(0x808080, GameEngine.shiftX + 40, GameEngine.shiftY + 60, 1, 1));
 			GameEngine.map[ahead] = 1;
-			assertTrue(shows(0x808080, GameEngine.shiftX + 40, GameEngine.shiftY + 60, 1, 1));
+			assertTrue("no wall colour at (40,60) facing " + d + " with a 1 at cell " + ahead,
+				shows(0x808080, GameEngine.shiftX + 40, GameEngine.shiftY + 60, 1, 1));
 			GameEngine.map[ahead] = 0;
 		}
 	}
